When a coupon is used, the coupon list is updated with no trace of what happened. If a coupon does not show as used, there is no way to tell from the device log whether the event arrived, which coupon id it carried, or whether any row in the list matched it. If the used-date pattern from the string resources is malformed, the update fails and nothing records which pattern or coupon caused it. Log diagnostics are wanted: the incoming event, each row that is marked, the outcome of the scan, and the bad pattern when formatting fails. No visible behavior should change.

The coroutine body runs once per used-coupon event and is dispatched onto the main thread through withContext with Dispatchers.Main. It walks every YLCouponCell in the fragment's adapter, compares each cell's coupon id with the event coupon's id through Intrinsics.areEqual, and for each match sets the used date, the used label and visibility, the mask visibility and the used mask color. At the end it calls notifyDataSetChanged. None of this writes anything to the log, so every outcome looks the same from outside: the list redraws whether zero, one or several rows changed.

The silent case I care most about is a miss. If the event's id does not equal any cell's id, perhaps because the list was reloaded or the id types differ, the loop finishes with nothing matched and the adapter still redraws. Today that looks exactly like a success. The second weak spot is the date formatting. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and here the pattern comes from the coupon_used_date_format string resource, which can differ per locale. When that happens the exception leaves invokeSuspend with no mention of the pattern or the coupon involved.

I use android.util.Log, the platform logger, since the file already depends on android.view and brings in no logging library. A private static TAG keeps the entries filterable. I considered reporting the result back to the fragment instead, but that changes the fragment's contract and the collector's call. The task is only to be able to see what happened, so logging inside the body is the narrowest fit.

At the start of invokeSuspend, after throwOnFailure, I read the event's coupon id once into a local, couponId, and log it with the event's lastUsedDate. Reading it once is only for the messages. The comparison in the loop still calls this.event.getCoupon().getId() as before, so matching does not change. I also count positions and matches while iterating, because I am not sure the adapter's getCells() returns a collection with a size. A counter bumped at the end of each pass gives the total scanned with no assumption about that type.

For each matched cell I split the formatting into steps: fetch the pattern with getString, then format the event's date inside a try. On IllegalArgumentException I log the pattern and the coupon id at error level and rethrow the same exception, so callers still see the failure exactly as today. The call order is unchanged: getString, then the SimpleDateFormat constructor, then getLastUsedDate and format. The formatted string is then set on getUsedDate() as before, and the existing comment on the default locale stays true.

The per-row detail goes into a small private helper, logMatchedCell, called after the date is formatted. It writes the row position, coupon id, formatted date and the cell's used text. It checks Log.isLoggable for DEBUG first, because a list may hold many rows and this line is only useful while tracing. The start and summary lines are single messages per event, so they go straight through Log.d and Log.w.

After the loop I log the outcome. If matched is 0, a warning names the coupon id and the number of cells scanned, and says nothing is marked as used. Otherwise a debug line gives how many of how many cells were marked. notifyDataSetChanged still runs in both cases, as the existing comment describes. Here is an example. An adapter holds three cells with ids 10, 11 and 12, and an event arrives for coupon 11 with lastUsedDate 1700000000000. Today the second row changes and nothing is logged. With the change there is a start line for coupon 11, a detail line for position 1 if debug logging is on for the tag, and "Marked 1 of 3 cells as used for coupon 11". If the event carries id 42 instead, no row changes in either version, but the new code warns that no cell among 3 has id 42.

Edge cases: with an empty adapter, position stays 0 and the warning reports 0 cells, which is accurate. If two cells share the event's id, both are updated, as the loop comment says, and matched becomes 2. getId may not return a String, so couponId is held as Object and only concatenated. In the new log lines getUsedText and getLastUsedDate are only concatenated, so their types do not matter there. Logging on the main thread is cheap next to the redraw that follows.

A test should pin down that the cell updates are unchanged. That means used date text, the visibility values, the label and the mask color for matching cells, and untouched unmatched cells. It should also check that a malformed pattern still propagates IllegalArgumentException from invokeSuspend. With Robolectric's ShadowLog, it can assert the warning for a missed id and the "Marked 1 of 3" summary for the three-cell example.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +37,9 @@
     public final YLCouponFragment fragment;
     public final YLCouponUsedEvent event;
 
+    // Tag for the diagnostics written while a used coupon is applied to the list.
+    private static final String TAG = "UsedCouponUpdate";
+
     public UsedCouponUpdateCoroutine(YLCouponFragment fragment, YLCouponUsedEvent event, Continuation<? super UsedCouponUpdateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
@@ -56,19 +60,44 @@
         return ((UsedCouponUpdateCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs how a matched cell is being changed, so the used state applied to each row can be
+    // traced. Only written when debug logging is enabled for the tag, since a list may be long.
+    private void logMatchedCell(int position, Object couponId, String usedDate, YLCouponCell cell) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Marking cell " + position + " for coupon " + couponId + " as used on " + usedDate + " (label: " + cell.getUsedText() + ")");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result, before any cell is touched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object couponId = this.event.getCoupon().getId();
+        Log.d(TAG, "Applying used event for coupon " + couponId + " (lastUsedDate=" + this.event.getCoupon().getLastUsedDate() + ")");
+        // Counted while iterating so the summary can report how many cells were scanned and matched.
+        int position = 0;
+        int matched = 0;
         // The loop does not stop at a match, so every cell sharing the event's coupon id is
         // updated.
         for (YLCouponCell cell : this.fragment.adapter.getCells()) {
             if (Intrinsics.areEqual(cell.getCoupon().getId(), this.event.getCoupon().getId())) {
                 // The used date is the event coupon's millisecond timestamp, formatted with the
                 // pattern from the string resource and the default locale.
-                cell.getUsedDate().setValue(new SimpleDateFormat(this.fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format)).format(new Date(this.event.getCoupon().getLastUsedDate())));
+                String pattern = this.fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format);
+                String usedDate;
+                try {
+                    usedDate = new SimpleDateFormat(pattern).format(new Date(this.event.getCoupon().getLastUsedDate()));
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern still fails the update; the log names the pattern and coupon.
+                    Log.e(TAG, "Invalid used date pattern '" + pattern + "' for coupon " + couponId, e);
+                    throw e;
+                }
+                matched++;
+                logMatchedCell(position, couponId, usedDate, cell);
+                cell.getUsedDate().setValue(usedDate);
                 cell.getUsedVisibility().setValue(new Integer(View.VISIBLE));
                 cell.getUsedLabelText().setValue(cell.getUsedText());
                 cell.getMaskVisibility().setValue(new Integer(View.VISIBLE));
@@ -76,6 +105,12 @@
                 // masked.
                 cell.getDesignConfig().getMaskColor().setValue(new Integer(cell.getDesignConfig().getMaskUsedColor()));
             }
+            position++;
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No cell has id " + couponId + " among " + position + " cells; nothing is marked as used");
+        } else {
+            Log.d(TAG, "Marked " + matched + " of " + position + " cells as used for coupon " + couponId);
         }
         // Redraws every row, including unmatched ones, because the loop does not record which
         // positions changed.
